The two developer-settings rows that sit beside a label, showLabeledValue and showEditableField, each carry their own full copy of the low-level row emission. That copy includes the group keys, the measure-policy setup, the node creation, the key-hash write, the closing call and the trailing spacer and divider. The copies already differ in small ways, and any further row type would need a third one. If the open and close steps ever drift apart, composition breaks in ways that are hard to trace.

I want a single shared path for opening and closing a settings row. What each row draws must stay exactly as it is today, and so must its skipping, its registration and its failure behaviour.

Both label rows follow the same skeleton. First comes a spacer of Spacing.defaultSpacing. Then a row modifier is built, the group keyed 693286680 is opened, and the measure policy comes from b1_2.a with l_2.g and z1.a_2.D. The group keyed -1323940314 follows, then the reads of N and o(), the content from androidx.compose.ui.layout.a_2.n, and the Applier check. Inside that check come f0(), node creation or q0(), the two i0_2.j1 writes, the conditional key-hash write through t2.l_2.i, and g0_2.k with 2058660585. Only after all of that does each row draw its own content. It then closes with n5.c_2.v(composerImpl, false, true, false, false), another default spacer, and an h1_2.f divider 0.5 high and full width.

Everything in that skeleton is identical between the two methods except the row modifier. showLabeledValue pads its row vertically with a_2.q(..., 0.0f, Spacing.rowSpacing, 1). showEditableField uses the bare c_2.q(c_2.e(modifierCompanion, 1.0f), null, 3). The duplicated lines are protocol rather than layout: keys that must match on open, a close call that must pair with them, and a hash update that must happen in a fixed order. Two copies of such a protocol are a liability. They have already drifted cosmetically: one row writes (float) 0.5 inline while the other names it dividerHeight, and only one of them carries the comments explaining the Applier branch and the hash write.

There is a structural cost too. Each row's real content sits two levels deep inside an if whose else branch only calls b0_2.E() and throws null. showEditableField even needs a callback local and a trailing onValueChange = callback reassignment. Its only job is to carry the reference through that block, and it re-stores a value the parameter already holds.

My plan is to split the skeleton at the two natural seams. beginSettingsRow takes the composer and the row modifier. It does everything from the 693286680 group through g0_2.k, including the Applier check, in exactly the current order. endSettingsRow does the n5.c_2.v close, the default spacer and the divider. The divider height becomes a named constant of 0.5f, which is the same float value as (float) 0.5.

I keep the leading spacer in the callers rather than inside beginSettingsRow. Today that spacer is emitted before the row modifier is built. If the helper emitted it, the caller would have to build the modifier first and pass it in. The modifier builders are very probably pure, but keeping the spacer in the caller keeps the call order exactly as it is, with no need to argue about it.

I considered passing the row content into the helper as a callback, like the composable lambdas built with b0_2.x elsewhere in this file. That would mean wrapping plain Java statements in a function object only to call it once. It would also complicate the showEditableField body, which reads and writes the composer's remembered slot and needs dirty and onValueChange. An open call and a close call around straight-line code keeps the bodies readable and their order obvious. The same open-and-close pattern already shows up in the composer's own c0 and u(false) pair around the remembered callback.

The non-Applier path moves into beginSettingsRow as an early check, b0_2.E() followed by throw null. The effect is the same as today. The NullPointerException, if E returns, is raised before any node is created, before the caller draws anything into the row, and before w() is reached, so no scope is registered. The only difference is that the exception now comes from the helper's frame instead of the row method's frame. Callers catch nothing here, so nothing observable changes for them.

Once the if disappears, showEditableField no longer needs the callback local. By the time the body runs, onValueChange already holds StringIgnoringCallback.instance when the defaults bit 8 is set, and the caller's function otherwise. So the remembered wrapper can be built as new DispatchFunction(21, onValueChange). The trailing reassignment goes away too. The EditableFieldComposable registered afterwards still gets the substituted callback on the drawing path and the passed one on the skip path, as now. I update the registration comment to say this instead of relying on the removed line's comment.

Dirty-bit forwarding does not move, and it stays exact. For showLabeledValue with changed 0 and a value the composer reports as different, dirty gets 32. The value call to y_2.k then receives (32 >> 3) & 14 = 4, before and after, while the label call still passes 0. For showEditableField with a changed value, dirty carries 256. m3_2.a receives ((256 >> 6) & 14) | 1572864 = 1572868 in both versions. When only the callback changed, (dirty & 7168) == 2048 still triggers a fresh DispatchFunction under the c0(-1310513504) and u(false) bracket. When nothing changed and C() allows it, the masks 91 and 5851 against 18 and 1170 still skip the whole row, helpers included.

One detail to state plainly: the original rows read Spacing.defaultSpacing once into a local and used it for both spacers. After the change, endSettingsRow reads the field again. It is a static setting that is probably never reassigned during composition, so both spacers get the same height as before.

The callers outside this class see nothing different. ComposeSwitchLambda and AppRatingSettings call showLabeledValue with the same four arguments. NumericRowComposable calls showEditableField with the same seven. The public signatures, the shared displayValueState and emptyValueState, and showValueRow are all untouched, and the helpers are private. Every import stays in use, because the helpers take over l0_2, r1_2, m2_2, b1_2, i0_2, g0_2 and the t2 types, and the row bodies still use c1_2, d1_2, y_2, m3_2 and y0_2.

A test should pin down the emitted group sequence for each row on the drawing path. That means 693286680 and -1323940314 opened, the node emitted, then the row content, then the close, spacer and divider. It should also check that a skipped row emits none of it. With a composer whose a field is not an Applier, both rows should still fail before drawing content and without registering a scope. The showEditableField callback test should confirm that a defaulted callback reaches both the DispatchFunction wrapper and the stored EditableFieldComposable, and that an unchanged callback reuses the remembered wrapper.

The class comment gains a sentence saying the two label rows share one scaffold. The comments on the Applier branch and the hash write move with the code they describe. The 0.5 divider height gets a name, so any later settings row can reuse the same opening and closing steps instead of copying them a third time.

@@ -4,7 +4,9 @@
  * changed flags and the composer's comparisons. It skips its body when every argument reads
  * unchanged and C() allows it, and otherwise emits its layout. On both paths it then stores an
  * object carrying its arguments in the scope from w(). showValueRow also writes its number as text
- * into the shared displayValueState.
+ * into the shared displayValueState. showLabeledValue and showEditableField draw into one shared
+ * row scaffold: beginSettingsRow opens the row node and endSettingsRow closes it and adds the
+ * spacer and divider underneath, so both rows emit the same groups in the same order.
  */
 package app.devsettings;
 
@@ -56,6 +58,9 @@
      */
     public static final m1_2 emptyValueState = mc.b_2.U0("0", k3_2.a);
     public static final m1_2 displayValueState = mc.b_2.U0("0", k3_2.a);
+
+    /** Height of the full-width divider drawn under every label row. */
+    private static final float DIVIDER_HEIGHT = 0.5f;
 
     /**
      * Each parameter owns a three-bit slot in changed, and defaults bit i marks parameter i as
@@ -157,49 +162,16 @@
             composerImpl.V();
         } else {
             m_2 modifierCompanion = m_2.c;
-            float spacing = Spacing.defaultSpacing;
-            a_2.d(c_2.g(modifierCompanion, spacing), composerImpl, 0);
-            androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical arrangement = l_2.g;
-            z1.f_2 alignment = z1.a_2.D;
-            p_2 rowModifier = a_2.q(c_2.q(c_2.e(modifierCompanion, 1.0f), null, 3), 0.0f, Spacing.rowSpacing, 1);
-            composerImpl.c0(693286680);
-            l0_2 measurePolicy = b1_2.a(arrangement, alignment, composerImpl);
-            composerImpl.c0(-1323940314);
-            int compositeKeyHash = composerImpl.N;
-            r1_2 localMap = composerImpl.o();
-            t2.k_2 nodeFactory = t2.l_2.b;
-            androidx.compose.runtime.internal.ComposableLambdaImpl content = androidx.compose.ui.layout.a_2.n(rowModifier);
-            // The row node is emitted only when the composer's a field is an Applier. Otherwise
-            // b0_2.E() is called, and throw null ends the method with a NullPointerException if E
-            // returns.
-            if (composerImpl.a instanceof androidx.compose.runtime.Applier) {
-                composerImpl.f0();
-                if (composerImpl.M) {
-                    composerImpl.n(nodeFactory);
-                } else {
-                    composerImpl.q0();
-                }
-                i0_2.j1(composerImpl, measurePolicy, t2.l_2.f);
-                i0_2.j1(composerImpl, localMap, t2.l_2.e);
-                t2.j_2 setHash = t2.l_2.i;
-                // The key hash is written through setHash when M is true or when F() no longer
-                // equals the hash N read before the row started.
-                if (composerImpl.M || !Intrinsics.areEqual(composerImpl.F(), compositeKeyHash)) {
-                    n5.c_2.r(compositeKeyHash, composerImpl, compositeKeyHash, setHash);
-                }
-                g0_2.k(0, content, new m2_2(composerImpl), composerImpl, 2058660585);
-                y_2.k(dq.j_2.F(labelRes, composerImpl), null, 0L, null, 0, 0, null, composerImpl, 0, 126);
-                // (dirty >> 3) & 14 moves the value slot (bits 4 to 6) into the first-parameter
-                // slot of y_2.k; a changed value with 32 set gives 32 >> 3 = 4. The label call
-                // passes 0 because its text is computed here.
-                y_2.k(value, null, 0L, null, 0, 0, null, composerImpl, (dirty >> 3) & 14, 126);
-                n5.c_2.v(composerImpl, false, true, false, false);
-                a_2.d(c_2.g(modifierCompanion, spacing), composerImpl, 0);
-                h1_2.f(c_2.e(c_2.g(modifierCompanion, (float) 0.5), 1.0f), 0L, 0.0f, 0.0f, composerImpl, 6, 14);
-            } else {
-                b0_2.E();
-                throw null;
-            }
+            a_2.d(c_2.g(modifierCompanion, Spacing.defaultSpacing), composerImpl, 0);
+            // The label row pads itself vertically by Spacing.rowSpacing; beginSettingsRow throws
+            // before anything below runs when the composer cannot apply nodes.
+            beginSettingsRow(composerImpl, a_2.q(c_2.q(c_2.e(modifierCompanion, 1.0f), null, 3), 0.0f, Spacing.rowSpacing, 1));
+            y_2.k(dq.j_2.F(labelRes, composerImpl), null, 0L, null, 0, 0, null, composerImpl, 0, 126);
+            // (dirty >> 3) & 14 moves the value slot (bits 4 to 6) into the first-parameter
+            // slot of y_2.k; a changed value with 32 set gives 32 >> 3 = 4. The label call
+            // passes 0 because its text is computed here.
+            y_2.k(value, null, 0L, null, 0, 0, null, composerImpl, (dirty >> 3) & 14, 126);
+            endSettingsRow(composerImpl);
         }
         x1_2 scope = composerImpl.w();
         if (scope != null) {
@@ -253,77 +225,97 @@
                 onValueChange = StringIgnoringCallback.instance;
             }
             m_2 modifierCompanion = m_2.c;
-            float spacing = Spacing.defaultSpacing;
-            a_2.d(c_2.g(modifierCompanion, spacing), composerImpl, 0);
-            androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical arrangement = l_2.g;
-            z1.f_2 alignment = z1.a_2.D;
-            p_2 rowModifier = c_2.q(c_2.e(modifierCompanion, 1.0f), null, 3);
-            composerImpl.c0(693286680);
-            l0_2 measurePolicy = b1_2.a(arrangement, alignment, composerImpl);
-            composerImpl.c0(-1323940314);
-            int compositeKeyHash = composerImpl.N;
-            r1_2 localMap = composerImpl.o();
-            t2.k_2 nodeFactory = t2.l_2.b;
-            androidx.compose.runtime.internal.ComposableLambdaImpl content = androidx.compose.ui.layout.a_2.n(rowModifier);
-            if (composerImpl.a instanceof androidx.compose.runtime.Applier) {
-                composerImpl.f0();
-                if (composerImpl.M) {
-                    composerImpl.n(nodeFactory);
-                } else {
-                    composerImpl.q0();
-                }
-                i0_2.j1(composerImpl, measurePolicy, t2.l_2.f);
-                i0_2.j1(composerImpl, localMap, t2.l_2.e);
-                t2.j_2 setHash = t2.l_2.i;
-                if (composerImpl.M || !Intrinsics.areEqual(composerImpl.F(), compositeKeyHash)) {
-                    n5.c_2.r(compositeKeyHash, composerImpl, compositeKeyHash, setHash);
-                }
-                g0_2.k(0, content, new m2_2(composerImpl), composerImpl, 2058660585);
-                d1_2 rowScope = d1_2.a;
-                // The label and the field both get their modifiers from c1_2.a on the same row
-                // scope, with 1.0f for the label and 0.5f for the field.
-                p_2 labelModifier = c1_2.a(rowScope, modifierCompanion, 1.0f);
-                String label = dq.j_2.F(labelRes, composerImpl);
-                y_2.k(label, labelModifier, 0L, null, 0, 0, null, composerImpl, 0, 124);
-                a_2.d(c_2.o(modifierCompanion, Spacing.fieldSpacing), composerImpl, 0);
-                p_2 fieldModifier = c1_2.a(rowScope, modifierCompanion, 0.5f);
-                y0_2 keyboardOptions = new y0_2(3, 0, 11);
-                composerImpl.c0(-1310513504);
-                // The remembered callback is rebuilt only when the passed callback changed
-                boolean callbackChanged = (dirty & 7168) == 2048;
-                Object remembered = composerImpl.F();
-                Object empty = n1.i_2.t;
-                kotlin.jvm.functions.Function1 callback = onValueChange;
-                // A new DispatchFunction(21, callback) is built and stored with o0 when the
-                // callback reads changed or F() returns the n1.i_2.t marker; otherwise the stored
-                // wrapper is reused. The c0 and u(false) calls bracket this lookup.
-                if (callbackChanged || remembered == empty) {
-                    remembered = new DispatchFunction(21, callback);
-                    composerImpl.o0(remembered);
-                }
-                kotlin.jvm.functions.Function1 onFieldValueChange = (kotlin.jvm.functions.Function1) remembered;
-                composerImpl.u(false);
-                // ((dirty >> 6) & 14) hands the value slot (bits 7 to 9) to m3_2.a as its
-                // first-parameter slot, ORed with the fixed 1572864; for example, 256 >> 6 = 4
-                // when value changed.
-                m3_2.a(value, onFieldValueChange, fieldModifier, false, false, null, b0_2.x(composerImpl, 812465683, new ComposeRouter(hintRes, 2)), null, null, null, false, null, keyboardOptions, null, true, 0, 0, null, null, null, composerImpl, ((dirty >> 6) & 14) | 1572864, 24960, 1028024);
-                n5.c_2.v(composerImpl, false, true, false, false);
-                a_2.d(c_2.g(modifierCompanion, spacing), composerImpl, 0);
-                float dividerHeight = (float) 0.5;
-                h1_2.f(c_2.e(c_2.g(modifierCompanion, dividerHeight), 1.0f), 0L, 0.0f, 0.0f, composerImpl, 6, 14);
-                // callback already holds this reference, so the object stored below receives the
-                // substituted callback when the default was used.
-                onValueChange = callback;
-            } else {
-                b0_2.E();
-                throw null;
+            a_2.d(c_2.g(modifierCompanion, Spacing.defaultSpacing), composerImpl, 0);
+            // The field row has no vertical padding of its own; the text field sets its height.
+            beginSettingsRow(composerImpl, c_2.q(c_2.e(modifierCompanion, 1.0f), null, 3));
+            d1_2 rowScope = d1_2.a;
+            // The label and the field both get their modifiers from c1_2.a on the same row
+            // scope, with 1.0f for the label and 0.5f for the field.
+            p_2 labelModifier = c1_2.a(rowScope, modifierCompanion, 1.0f);
+            String label = dq.j_2.F(labelRes, composerImpl);
+            y_2.k(label, labelModifier, 0L, null, 0, 0, null, composerImpl, 0, 124);
+            a_2.d(c_2.o(modifierCompanion, Spacing.fieldSpacing), composerImpl, 0);
+            p_2 fieldModifier = c1_2.a(rowScope, modifierCompanion, 0.5f);
+            y0_2 keyboardOptions = new y0_2(3, 0, 11);
+            composerImpl.c0(-1310513504);
+            // The remembered callback is rebuilt only when the passed callback changed
+            boolean callbackChanged = (dirty & 7168) == 2048;
+            Object remembered = composerImpl.F();
+            Object empty = n1.i_2.t;
+            // A new DispatchFunction(21, onValueChange) is built and stored with o0 when the
+            // callback reads changed or F() returns the n1.i_2.t marker; otherwise the stored
+            // wrapper is reused. The c0 and u(false) calls bracket this lookup. onValueChange
+            // already holds the substituted callback when its default was used.
+            if (callbackChanged || remembered == empty) {
+                remembered = new DispatchFunction(21, onValueChange);
+                composerImpl.o0(remembered);
             }
-        }
-        // Same registration as the other rows: the EditableFieldComposable keeps every argument
-        // and the caller's changed and defaults.
+            kotlin.jvm.functions.Function1 onFieldValueChange = (kotlin.jvm.functions.Function1) remembered;
+            composerImpl.u(false);
+            // ((dirty >> 6) & 14) hands the value slot (bits 7 to 9) to m3_2.a as its
+            // first-parameter slot, ORed with the fixed 1572864; for example, 256 >> 6 = 4
+            // when value changed.
+            m3_2.a(value, onFieldValueChange, fieldModifier, false, false, null, b0_2.x(composerImpl, 812465683, new ComposeRouter(hintRes, 2)), null, null, null, false, null, keyboardOptions, null, true, 0, 0, null, null, null, composerImpl, ((dirty >> 6) & 14) | 1572864, 24960, 1028024);
+            endSettingsRow(composerImpl);
+        }
+        // Same registration as the other rows: the EditableFieldComposable keeps every argument,
+        // with a defaulted callback already replaced on the drawing path, and the caller's
+        // changed and defaults.
         x1_2 scope = composerImpl.w();
         if (scope != null) {
             scope.d = new EditableFieldComposable(labelRes, hintRes, value, onValueChange, changed, defaults);
         }
     }
+
+    /**
+     * Opens the full-width row that showLabeledValue and showEditableField draw into. The caller
+     * emits the spacer above the row first and passes the row's modifier. This method starts the
+     * row groups under keys 693286680 and -1323940314, builds the measure policy from l_2.g and
+     * z1.a_2.D, and emits the row node. Everything the caller draws afterwards lands inside the
+     * row until endSettingsRow closes it.
+     */
+    private static void beginSettingsRow(x_2 composerImpl, p_2 rowModifier) {
+        androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical arrangement = l_2.g;
+        z1.f_2 alignment = z1.a_2.D;
+        composerImpl.c0(693286680);
+        l0_2 measurePolicy = b1_2.a(arrangement, alignment, composerImpl);
+        composerImpl.c0(-1323940314);
+        int compositeKeyHash = composerImpl.N;
+        r1_2 localMap = composerImpl.o();
+        t2.k_2 nodeFactory = t2.l_2.b;
+        androidx.compose.runtime.internal.ComposableLambdaImpl content = androidx.compose.ui.layout.a_2.n(rowModifier);
+        // The row node is emitted only when the composer's a field is an Applier. Otherwise
+        // b0_2.E() is called, and throw null ends the calling row with a NullPointerException if
+        // E returns, before the caller draws anything into the row or registers its scope.
+        if (!(composerImpl.a instanceof androidx.compose.runtime.Applier)) {
+            b0_2.E();
+            throw null;
+        }
+        composerImpl.f0();
+        if (composerImpl.M) {
+            composerImpl.n(nodeFactory);
+        } else {
+            composerImpl.q0();
+        }
+        i0_2.j1(composerImpl, measurePolicy, t2.l_2.f);
+        i0_2.j1(composerImpl, localMap, t2.l_2.e);
+        t2.j_2 setHash = t2.l_2.i;
+        // The key hash is written through setHash when M is true or when F() no longer
+        // equals the hash N read before the row started.
+        if (composerImpl.M || !Intrinsics.areEqual(composerImpl.F(), compositeKeyHash)) {
+            n5.c_2.r(compositeKeyHash, composerImpl, compositeKeyHash, setHash);
+        }
+        g0_2.k(0, content, new m2_2(composerImpl), composerImpl, 2058660585);
+    }
+
+    /**
+     * Closes a row opened by beginSettingsRow, then draws a Spacing.defaultSpacing spacer and a
+     * full-width divider DIVIDER_HEIGHT high below it.
+     */
+    private static void endSettingsRow(x_2 composerImpl) {
+        m_2 modifierCompanion = m_2.c;
+        n5.c_2.v(composerImpl, false, true, false, false);
+        a_2.d(c_2.g(modifierCompanion, Spacing.defaultSpacing), composerImpl, 0);
+        h1_2.f(c_2.e(c_2.g(modifierCompanion, DIVIDER_HEIGHT), 1.0f), 0L, 0.0f, 0.0f, composerImpl, 6, 14);
+    }
 }
